Once tabs have been added to the tab bar there is no way to take one out again. Removing a tab's view from the layout directly leaves the bar inconsistent: the tab stays in the tab list, its separators stay behind, and the remaining tabs still report the positions they had when they were added. The bar should support removing a single tab, by position or by the tab itself, and clearing all tabs. The separators and selection must stay consistent afterwards, and taps on the remaining tabs must report their current positions.

Today the bar only grows. addTab creates a TabItem, wires it to a TabClickListener, sends it through the overridden addView and then appends it to tabs. addView puts two separators in front of any view added once a tab exists and records them in separators. So after three tabs the children are tab0, sep, sep, tab1, sep, sep, tab2, and separators holds four views. Nothing in the class ever shrinks tabs or separators, and focusedTab only changes through setFocusedTab.

That leaves a caller who wants to drop a tab with the inherited removeView as the only option, and that breaks the class. The TabItem would leave the layout but stay in tabs, so getTabCount and getTabItem would still count it. Its separators would linger as an empty gap in landscape, where they are VISIBLE full-width lines. screenOrientationChanged would still call updateViewLayout on a view that is no longer a child. The bar needs its own way to remove tabs that keeps the layout, tabs, separators and focusedTab in step.

A second problem only shows up once removal exists. TabClickListener captures tabs.size() when the tab is created and reports that number to the OnTabSelectionListener. Focus already uses tabs.indexOf(view), so the two can disagree. With three tabs, removing tab0 and then tapping the old tab2 would select position 1 but tell the listener 2. That is an index getTabItem would reject with an IndexOutOfBoundsException. The listener has to be told the position the tab holds at tap time. I will drop the stored index and use the indexOf result for both setFocusedTab and the callback. When indexOf gives -1, for a removed tab that still gets a programmatic performClick, nothing is selected and the listener is not called. Without removal every tab's indexOf equals the size captured at creation, so existing taps report exactly what they report today. A test that clicks getTabItem(0) and checks isSelected keeps passing.

For the separators I rely on the shape addView guarantees: the pair sits directly in front of every view added after the first tab. Removing tab i with i greater than 0 therefore takes out the two children immediately before it, the pair that belongs to the gap it leaves. Tab 0 has nothing in front of it, so when more tabs follow I take out the pair directly after it. The next view then becomes the first child with no separators before it, just as if it had been added first.

I could compute positions in the separators list instead, as 2*(i-1) and 2*(i-1)+1. That arithmetic is only right if every view after the first tab came through addTab. addView is public, so a caller could add some other view, and it would get its own pair and shift the count. Working from the tab's child position avoids that dependence. A small private helper removes the child at a given position only if separators actually holds it, and removes it from both the list and the layout. If the expected shape is broken for some reason, the helper refuses to take out a tab or foreign child by mistake. It also bounds-checks, so for a tab after the first that is no longer in the layout, where indexOfChild returns -1, no separators are removed.

The order of removals matters because positions shift. For the pair in front, I remove childIndex - 1 before childIndex - 2. Removing a later child never moves an earlier one, so the second position is still valid. For the pair after tab 0, I remove childIndex + 2 before childIndex + 1 for the same reason. The tab itself goes last, by reference through removeView, because for a tab after the first its position has changed by then.

Example: three tabs with tab1 selected, so focusedTab is 1. removeTab(1) finds tab1 at child position 3. It removes the separators at 2 and 1, which gives tab0, tab1, sep, sep, tab2, and then removes tab1, which leaves tab0, sep, sep, tab2. separators now holds two views and tabs holds tab0 and tab2. Second example: removeTab(0) on the same three tabs finds tab0 at position 0, removes the separators at 2 and 1, then tab0, and leaves tab1, sep, sep, tab2.

The selection needs care. If the removed tab sat before the focused one, focusedTab drops by one so it still names the same TabItem. If the removed tab was the focused one and was actually selected, the tab that slides into its place becomes selected, or the new last tab if the removed one was last. In the first example, setFocusedTab(min(1, 1)) selects the old tab2. I do not notify the listener of that move, because the user did not tap anything. I state that in the method's comment, so callers know to refresh their own content if they care.

There is a subtle initial state to respect. focusedTab starts at 0 while no tab is selected at all, so index == focusedTab does not mean a tab was selected. I read isSelected before removing. When the removed tab was not selected, I only clamp focusedTab into range and select nothing, so removal never invents a selection. When the last tab goes, focusedTab returns to 0, the same state the constructor leaves. childDrawableStateChanged already checks tabs.size() before calling tabs.get(focusedTab), so an empty bar stays safe.

An out-of-range index is ignored rather than thrown, in line with setFocusedTab, which also returns quietly for anything outside 0 to size - 1. A second overload takes the TabItem itself and simply passes tabs.indexOf(item). A tab that does not belong to this bar gives -1 and is ignored. The removed item also gets setSelected(false), so if a caller keeps the view around, it does not carry a stale selected look into another container.

Clearing everything is simpler. Every tab and every recorded separator is removed from the layout, both lists are cleared, and focusedTab goes back to 0. Any other views added directly through addView stay, though the separators in front of them go too, since every separator is removed. After that, addTab behaves exactly as on a fresh bar: getTabCount() is 0, so the next tab gets no separators in front of it.

screenOrientationChanged needs no change. It walks tabs and separators, and both lists now only hold views that are still children, so updateViewLayout stays valid after removals. getChildDrawingOrder keeps its current arithmetic, and removal leaves focusedTab within 0 to getTabCount()-1, or at 0 once the bar is empty.

Several comments become incomplete and need updating. The class summary should mention removal. The tabs field comment should say that positions shift down. The focusedTab comment should say it returns to 0 on the last removal and follows its tab. The separators comment should say removal drops a pair. The addView example should show what removing tab1 leaves. The childDrawableStateChanged remark should cover the bar becoming empty. The comment in addTab about tabs.size() being the tab's position goes away with the stored index, and so does the note in onClick about setFocusedTab ignoring -1, which the new early return replaces.

Tests should pin down the child sequence and separator count after removing a middle tab and after removing tab 0. They should cover the reported listener index for a tap on a tab that shifted down, and selection moving to the next or last tab when the selected one is removed. Removing an unselected tab must leave nothing selected, out-of-range indices must be no-ops, and removeAllTabs must bring getTabCount() back to 0 with a following addTab producing no separators.

@@ -1,8 +1,10 @@
 /*
- * Builds a tab bar as a LinearLayout of TabItem views, added through addTab, with a pair of
- * separator views put between neighbouring tabs by the overridden addView. A tap goes through
- * TabClickListener, which marks that tab selected via setFocusedTab and then passes the index to
- * the OnTabSelectionListener. The tabs and separators lists hold the same views the layout holds.
+ * Builds a tab bar as a LinearLayout of TabItem views, added through addTab and taken out again
+ * through removeTab or removeAllTabs, with a pair of separator views put between neighbouring tabs
+ * by the overridden addView. A tap goes through TabClickListener, which looks up the tab's current
+ * position, marks that tab selected via setFocusedTab and then passes the index to the
+ * OnTabSelectionListener. The tabs and separators lists hold the same views the layout holds, and
+ * removal takes a tab and the separators beside it out of the lists and the layout together.
  * screenOrientationChanged walks those lists to switch between a horizontal row of fixed-height
  * tabs and a vertical stack with visible separators. focusedTab is shared by selection, redraw and
  * drawing order.
@@ -29,17 +31,20 @@
     private OnTabSelectionListener tabSelectionListener;
     /**
      * Tabs in the order they were added; a tab's position here is the index used by setFocusedTab,
-     * getTabItem and the listener.
+     * getTabItem, removeTab and the listener. Removing a tab moves every later tab down by one.
      */
     private ArrayList<TabItem> tabs;
     /**
-     * Index into tabs of the selected tab; it starts at 0 before any tab exists, which is why
-     * childDrawableStateChanged checks tabs.size() before using it.
+     * Index into tabs of the selected tab; it starts at 0 before any tab exists and goes back to 0
+     * when the last tab is removed, which is why childDrawableStateChanged checks tabs.size()
+     * before using it. removeTab keeps it pointing at the same tab, or at a neighbour when the
+     * selected tab itself is removed.
      */
     private int focusedTab;
     /**
      * Every separator made by addView, two per gap between tabs, kept so screenOrientationChanged
-     * can lay them out again.
+     * can lay them out again. removeTab drops the pair that bordered a removed tab from this list
+     * and from the layout together.
      */
     private ArrayList<View> separators;
 
@@ -49,16 +54,15 @@
 
     final class TabClickListener implements View.OnClickListener {
 
-        private int index;
-
-        TabClickListener(int index) {
-            this.index = index;
-        }
-
         @Override
         public final void onClick(View view) {
-            // setFocusedTab ignores -1, which indexOf returns for a view that is not in tabs.
-            setFocusedTab(tabs.indexOf(view));
+            // The position is looked up at tap time, because removeTab moves later tabs down. A
+            // view that is no longer in tabs gives -1; it changes nothing and is not reported.
+            final int index = tabs.indexOf(view);
+            if (index < 0) {
+                return;
+            }
+            setFocusedTab(index);
             if (tabSelectionListener != null) {
                 tabSelectionListener.onTabSelected(TabBarContentView.this, index);
             }
@@ -106,8 +110,7 @@
         item.setLayoutParams(params);
         item.setFocusable(true);
         item.setClickable(true);
-        // tabs.size() before the add is the position this tab is about to take in tabs.
-        item.setOnClickListener(new TabClickListener(this.tabs.size()));
+        item.setOnClickListener(new TabClickListener());
         // addView runs before tabs.add, so its getTabCount() check sees only the earlier tabs and
         // the separators go between tabs, none before the first.
         this.addView(item);
@@ -118,7 +121,8 @@
     public void addView(View view) {
         // Any view added once a tab exists gets two separators in front of it. Example: after
         // three addTab calls the children are tab0, sep, sep, tab1, sep, sep, tab2, and separators
-        // holds four views.
+        // holds four views. removeTab relies on this shape: removing tab1 takes the pair in front
+        // of it as well and leaves tab0, sep, sep, tab2.
         if (getTabCount() > 0) {
             final PaintDrawable darkPaint = new PaintDrawable(-13883610);
             final PaintDrawable lightPaint = new PaintDrawable(-11909820);
@@ -171,7 +175,7 @@
     @Override
     public void childDrawableStateChanged(View view) {
         // Only a state change on the selected tab forces a redraw of the bar; the size check keeps
-        // tabs.get from failing before any tab exists.
+        // tabs.get from failing before any tab exists or after the last one is removed.
         if (tabs.size() > 0 && view == tabs.get(focusedTab)) {
             invalidate();
         }
@@ -210,6 +214,82 @@
         // switch the orientation later.
         this.setOrientation(HORIZONTAL);
         this.setMinimumHeight(ViewUtils.dpToPx(45));
+    }
+
+    /**
+     * Removes every tab and every separator, leaving the bar as it was before the first addTab.
+     * The listener is not told. Views added to the layout other than through addTab stay.
+     */
+    public void removeAllTabs() {
+        for (TabItem item : tabs) {
+            item.setSelected(false);
+            removeView(item);
+        }
+        for (View separator : separators) {
+            removeView(separator);
+        }
+        tabs.clear();
+        separators.clear();
+        focusedTab = 0;
+    }
+
+    /**
+     * Removes the tab at index together with the two separators that bordered it. An index
+     * outside 0 to getTabCount()-1 is ignored, as setFocusedTab ignores it. Later tabs move down
+     * by one. If the removed tab was selected, the tab that takes its place, or the new last tab,
+     * becomes selected; the listener is not told of that change.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        final TabItem item = tabs.get(index);
+        final boolean wasSelected = item.isSelected();
+        final int childIndex = indexOfChild(item);
+        if (index > 0) {
+            // The pair addView put in front of this tab belongs to the gap it leaves. The nearer
+            // one goes first, so the other keeps its position.
+            removeSeparatorAt(childIndex - 1);
+            removeSeparatorAt(childIndex - 2);
+        } else if (tabs.size() > 1) {
+            // The first tab has no separators in front of it, so the pair in front of the next
+            // view goes instead, and that view becomes the first child.
+            removeSeparatorAt(childIndex + 2);
+            removeSeparatorAt(childIndex + 1);
+        }
+        item.setSelected(false);
+        removeView(item);
+        tabs.remove(index);
+        if (tabs.isEmpty()) {
+            focusedTab = 0;
+        } else if (index < focusedTab) {
+            focusedTab--;
+        } else if (index == focusedTab) {
+            // focusedTab is 0 before any tap, so only a tab that really was selected hands the
+            // selection on; otherwise the index is just kept in range.
+            if (wasSelected) {
+                setFocusedTab(Math.min(index, tabs.size() - 1));
+            } else {
+                focusedTab = Math.min(focusedTab, tabs.size() - 1);
+            }
+        }
+    }
+
+    public void removeTab(TabItem item) {
+        // indexOf gives -1 for a view that is not in tabs, which removeTab(int) ignores.
+        removeTab(tabs.indexOf(item));
+    }
+
+    private void removeSeparatorAt(int childIndex) {
+        // Only a view that separators holds is removed, so a tab or another child at that
+        // position is never taken out by mistake.
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return;
+        }
+        final View child = getChildAt(childIndex);
+        if (separators.remove(child)) {
+            removeViewAt(childIndex);
+        }
     }
 
     /**
